Reverting a completed payment or collection record from the status screen does not really reopen it when it is linked to a transaction. The linked transaction (or its whole group) is deleted, but the record row keeps its old link and its inactive status. The next status change on that record then fails, because the link now points at nothing, so the record can never be reopened. Reverting should remove the linked transactions and reopen the record together, as one all-or-nothing change. A record whose link already points at nothing should still be reopenable.

The "durumGnc" branch of loadScreen reads the record with listPayments and branches on its status. A positive status opens the editable status panel. Any other status takes the synchronous revert path, which opens a writable database, begins a transaction and then picks one of two mutually exclusive actions. If record.transactionId is positive, it loads the linked transactions. It then deletes either the single transaction by id or the whole group by linkCode, and the delete count becomes count. Otherwise it updates the digerOdemeTahsilat row for this dotid, setting isid to 0 and dotDurum to 1. The transaction commits when count is positive, and updated then selects the success or failure alert.

The problem is the "or". In the linked case nothing in this block touches the digerOdemeTahsilat row, so after a successful revert the row still carries the old isid and its old dotDurum. TransactionDao.deleteTransactions is only given the database, a transaction id and a group key. It therefore most likely works on transaction rows alone, though that still has to be checked. The record is left inactive and pointing at a transaction that no longer exists.

That state then blocks every later attempt. Opening the status flow again reads the same non-positive status and lands on the revert path again. This time loadTransactions with the dangling id finds nothing. The current code explicitly sets count to 0 in that case, so nothing is committed and the user gets the failure alert. There is no path in this screen that ever reaches the row update for that record, so it is stuck for good.

Take a record with transactionId 57, an empty linkCode and status 0. Today deleteTransactions removes one row and count becomes 1. The block commits and the success alert shows, but the record row still has isid 57 and dotDurum 0. A second revert finds no transactions for 57 and shows the failure alert. With the new logic the first revert deletes transaction 57 and then updates the record row, which returns 1. Both changes commit together and leave isid 0 and dotDurum 1. Reading the record again gives a positive status, so the status flow opens the editable panel as it does for any open record.

The fix I want is to make the revert two steps inside the one SQLite transaction that is already there. First the linked transactions are removed if any exist. Then the record row is reopened in every case. The commit rests on the row update, so count means "record rows reopened" and no longer "transactions deleted". Because the deletion happens inside the same transaction, a failed or zero-row update ends without setTransactionSuccessful. The finally block's endTransaction then rolls back the deletion as well. That is the all-or-nothing behaviour the task asks for: never transactions gone with the record still closed, and never the record reopened with its transactions still there.

The deletion step has to keep its own guard. If loadTransactions finds transactions but deleteTransactions reports zero, something went wrong. Reopening the row would then detach the record from transactions that still exist. In that case I skip the row update, so count stays 0 and the failure alert shows, as it does today for a zero count. I track this with a boolean that starts true and becomes false only when a delete was attempted and removed nothing.

The dangling case needs a deliberate decision. Today a linked id that finds no transactions is treated as a failure. But those transactions are already gone, which is exactly the state the detail panel flags with its "link absent" warning, and there is nothing left to delete. Treating this as "nothing to delete" and still reopening the row is what lets a record that is already stuck recover. So in the new logic an empty result from loadTransactions leaves the boolean true, and the row update runs.

I considered keeping the two branches and only adding a second update after the deletion. That duplicates the ContentValues block and keeps the misleading either-or shape. I also considered moving the whole revert into its own method. That would shift a lot of unrelated lines around for no behavioural gain. Restructuring the existing block into "delete if linked, then always reset" keeps everything in place, in the same style, inside the existing try and finally.

The group case follows the same rule. With a non-empty linkCode the whole group is deleted by key, as it is now, and then the single row for this dotid is reset. Other digerOdemeTahsilat rows that might share that group are not touched. That matches today's scope and stays out of this change.

A few things remain the same around the block. The `recordId > 0` guard and the database and dbHelper handling stay as they are. So do the loading dialog shown and dismissed around the work and the way `updated` selects the alert. `updated` is only ever compared with zero. The fact that it now holds the row-update count instead of the deletion count is invisible to the alerts and to InfoDialogListener or DismissListener. The record without a link behaves exactly as before: no deletion is attempted and the same update runs with the same values and where clause.

The comments have to follow the logic. The line that announces "detach the linked transaction, or reset the record itself" becomes false and has to describe both steps. So does the comment that says a linked transaction is deleted instead of editing the row, and the one saying that a linked id finding no transactions leads to the failure alert. The commit comment should say that it now rests on the row being reopened and that a zero count also rolls back any deletion. I would also sharpen the status-flow comment and the comment above the result alerts to match.

No stored format changes. The same table and the same two columns with the same values are written, and transactions are deleted through the same DAO calls with the same arguments as today. The only observable differences are in the linked case: the record row is now reset alongside the deletion, a deletion whose row update affects nothing is now rolled back with the failure alert instead of committed with the success alert, and a dangling link now leads to success instead of the failure alert.

A test should set up a record with status 0 linked to one transaction. It should run the status flow and check that the transaction is gone, that the row has isid 0 and dotDurum 1, and that the success alert shows. A second case links to a group by linkCode and checks that every group member is deleted while the row is reset. A third case uses a dangling transactionId and expects the row reset and success. A fourth makes the row update affect nothing, for example a dotid whose row vanished between read and write. It should check that the linked transaction survives through the rollback and that the failure alert shows. Finally, a record without a link should still get exactly the old update.

@@ -257,7 +257,7 @@
 
                     // The status flow branches on the record's status: a positive status opens the
                     // editable status panel, and any other status is reverted straight away in the
-                    // database.
+                    // database, which removes its linked transactions and reopens the record itself.
                     ArrayList<EntryRecord> records1 = recordStore.listPayments(recordId, 0);
                     if(records1.size() > 0) {
 
@@ -382,7 +382,7 @@
 
                               EntryRecord record = records1.get(0);
 
-                              // Detach the linked transaction, or reset the record itself when it has none
+                              // Remove the linked transactions, if any, and then reopen the record itself
                               int updated = 0;
                               // The helper is opened on the DAO's own context, so the write goes
                               // to the same database that listPayments read from.
@@ -399,9 +399,13 @@
                                       // setTransactionSuccessful ran.
                                       database.beginTransaction();
 
-                                      int count;
-                                      // When the record has a linked transaction, that transaction
-                                      // is deleted instead of editing the record row.
+                                      // First the linked transactions are removed. A linked id
+                                      // that still finds transactions must delete at least one of
+                                      // them, or the record is left as it is. A linked id that
+                                      // finds none points at transactions that are already gone,
+                                      // so there is nothing to delete and the record can still be
+                                      // reopened.
+                                      boolean linkCleared = true;
                                       if (record.transactionId > 0) {
 
                                           TransactionDao transactionDao = new TransactionDao(storeContext);
@@ -412,24 +416,26 @@
                                               // to a group, so the whole group is deleted by key;
                                               // an empty linkCode deletes only the single
                                               // transaction by id.
+                                              int deleted;
                                               String groupKey = transactions.get(0).linkCode;
                                               if (TextUtils.isEmpty(groupKey))
-                                                  count = transactionDao.deleteTransactions(database, record.transactionId, "");
+                                                  deleted = transactionDao.deleteTransactions(database, record.transactionId, "");
                                               else
-                                                  count = transactionDao.deleteTransactions(database, 0, groupKey);
-
-                                          } else {
-                                              // A linked id that finds no transactions counts as
-                                              // zero changes, so nothing is committed and the
-                                              // failure alert is shown.
-                                              count = 0;
+                                                  deleted = transactionDao.deleteTransactions(database, 0, groupKey);
+
+                                              linkCleared = deleted > 0;
+
                                           }
 
-                                      } else {
-
-                                          // With no linked transaction, the row in
-                                          // digerOdemeTahsilat for this dotid gets isid set to 0
-                                          // and dotDurum set to 1.
+                                      }
+
+                                      // Then the row in digerOdemeTahsilat for this dotid is
+                                      // reopened, with or without a linked transaction: isid is
+                                      // set to 0 and dotDurum to 1, so the record no longer points
+                                      // at the deleted transactions and is active again.
+                                      int count = 0;
+                                      if (linkCleared) {
+
                                           ContentValues values = new ContentValues();
                                           values.put("isid", 0);
                                           values.put("dotDurum", 1);
@@ -438,9 +444,11 @@
 
                                       }
 
-                                      // Commits only when at least one row was deleted or updated.
-                                      // For example, count 0 ends the transaction without commit
-                                      // and shows the warning.
+                                      // Commits only when the record row itself was reopened, so
+                                      // the deletions and the reset are saved together or not at
+                                      // all. For example, count 0 ends the transaction without
+                                      // commit, which also rolls back any deletion above, and
+                                      // shows the warning.
                                       if (count > 0) {
                                           updated = count;
                                           database.setTransactionSuccessful();
@@ -464,8 +472,9 @@
                               SweetAlertDialog resultDialog;
                               SweetAlertDialog.OnSweetClickListener resultListener;
 
-                              // A positive updated count shows the success alert with
-                              // InfoDialogListener; zero, including after an exception, shows the
+                              // A positive updated count, meaning the record row was reopened,
+                              // shows the success alert with InfoDialogListener; zero, including a
+                              // linked delete that removed nothing or an exception, shows the
                               // failure alert with DismissListener.
                               if (updated > 0) {
 
